A banner can carry up to three images, but today the only way to reach them is through three separately named getters and setters. Code that wants "whatever images this banner has" must check each of them by hand. A banner whose first image is empty but whose second is filled in shows no picture at all in the news lists. Banner images should be reachable by their position 1 to 3. There should also be a ready list of the images that are present, their count, and the first one available as the cover. The JSON the bean reads and writes must not change.

Today the bean keeps three image references, image, image2 and image3, each with its own plain getter and setter. The accessors for image2 and image3 sit at the bottom of the class, apart from the rest. Nothing in the class treats the three as one group. The news and search adapters only ever ask getImage() and skip the picture when it is null. A banner the server sends with only image2 or image3 filled in therefore looks imageless. Any future layout that shows all of a banner's pictures would need its own three-way null check, repeated in every adapter.

The need comes from the bean's own job. It models a banner with up to three image slots, so the natural place to say "give me slot n" or "give me the images that exist" is the bean itself. I want four things. First, an indexed getter and setter whose slot numbers match the field names: 1 is image, 2 is image2, 3 is image3. Second, a list of the non-null images in slot order. Third, a count of them. Fourth, a cover image that is simply the first present image. The existing named accessors stay exactly as they are, because the adapters and HomeNewsBean's list handling go through them and through fastjson.

I number the slots from 1 rather than 0 on purpose. The fields are image, image2 and image3, so slot 2 reading image2 is what anyone scanning the class will expect. A zero-based index would put "image2" at position 1 and invite off-by-one mistakes. A public constant holds the slot count of 3, so the loop and the error messages do not scatter a bare 3 around.

For an out-of-range slot I throw IndexOutOfBoundsException from both the indexed getter and setter. Returning null would hide a programming error behind the same value that means "slot empty". Silently ignoring a bad set would lose data. The message names the slot and the valid range, for example "Banner image slot 4 is not between 1 and 3".

The derived views are built on the indexed getter. getImages walks slots 1 to 3 and keeps only non-null entries. That way the rule "empty slot means null" lives in one place. The list is wrapped unmodifiable, because adding to it would not write anything back into the fields. A caller that tries should fail loudly rather than believe it changed the banner. getImageCount is the size of that list. getCoverImage returns its first element, or null when the list is empty. I considered giving getCoverImage its own chain of null checks. Reusing getImages keeps the order of preference identical in both, at the cost of a tiny list allocation that does not matter for a bean read once per bind.

The important constraint is the wire format. fastjson treats every public getX or isX method without parameters as a property. Left alone, getImages, getImageCount and getCoverImage would add images, imageCount and coverImage keys whenever a BannerBean is serialised. They would also change anything cached or sent back. So each of them gets @JSONField(serialize = false). getImages also needs deserialize = false. Without it, fastjson can use a getter-only collection as a target when it meets an "images" key. It would then try to add into the unmodifiable list and throw. The indexed getImage(int) and setImage(int, BaseImageBean) take parameters, and fastjson ignores getters with arguments and setters with two, so they need no annotation. The static constant is not a bean property either.

Nothing else has to move. I need java.util imports for ArrayList, Collections and List. The header comment says the bean holds "up to three images" and describes the key mapping, and it stays true. It should also say that the images can be reached by slot and that the derived views are never written to JSON, so a later reader does not wonder why they are missing from the output. The comment above the image2 and image3 accessors stays accurate, because those fields still start as null.

Two examples. First, a banner parsed from JSON with "image2" set to some image A and no "image" or "image3". Today getImage() returns null and the adapters show no picture; only getImage2() returns A. Afterwards getImage() still returns null, so the adapters behave as before. But getImage(2) returns A, getImages() returns a one-element list holding A, getImageCount() is 1 and getCoverImage() is A. Second, a banner with all three set to A, B and C. getImages() gives A, B, C in that order, the count is 3 and the cover is A, the same object getImage() already returns.

Serialising either banner produces the same keys as today: name, image, image2, image3, ad_type, jump_type, class_id, jump_content, show_type, ad_icon and fix. No images, imageCount or coverImage key appears. That is the property I care most about keeping.

Edge cases: a bean with no images gives an empty list, a count of 0 and a null cover, never a null list. setImage(2, null) clears image2, exactly like setImage2(null). getImage(0), getImage(4) and setImage(-1, x) throw. Because the indexed setter writes straight into the fields, setImage(3, C) followed by getImage3() returns C, and the reverse direction holds too.

A test should pin down a few things. Each slot number reads and writes the same field as its named accessor. Slots 0 and 4 throw IndexOutOfBoundsException. getImages skips gaps but keeps slot order. The returned list rejects add. getCoverImage prefers image over image2 over image3 and returns null when all are empty. A fastjson round trip of a fully populated banner yields the same JSON string before and after, with no derived keys. Parsing a payload that carries a stray "images" array must not throw. I will not change the adapters here; switching them to getCoverImage is a separate decision about what they should display.

@@ -2,11 +2,17 @@
  * Data holder for a banner entry with up to three images, a jump type and content, and several
  * numeric settings. JSONField maps the snake_case keys to camelCase fields. name, image, image2,
  * image3 and fix have no annotation and use their own names as keys. int and long fields stay 0
- * and references stay null unless set.
+ * and references stay null unless set. The images can also be reached by slot number, 1 for image,
+ * 2 for image2 and 3 for image3, and as a list of the slots that are set. These derived views are
+ * never written to or read from JSON, so the keys above stay the only ones.
  */
 package com.fm.hy960.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BannerBean extends BaseBean {
 
@@ -31,6 +37,11 @@
     private int adIcon;
     private int fix;
 
+    /**
+     * Number of image slots a banner carries: image, image2 and image3, numbered 1 to 3.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
+
     public String getName() {
         return name;
     }
@@ -39,6 +50,25 @@
         return image;
     }
 
+    /**
+     * Returns the image in the given slot, where slot 1 is image, 2 is image2 and 3 is image3.
+     * The result is null when that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public BaseImageBean getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            default:
+                throw new IndexOutOfBoundsException("Banner image slot " + slot + " is not between 1 and " + IMAGE_SLOT_COUNT);
+        }
+    }
+
     public String getAdType() {
         return adType;
     }
@@ -75,6 +105,28 @@
         this.image = image;
     }
 
+    /**
+     * Stores the image in the given slot, where slot 1 is image, 2 is image2 and 3 is image3.
+     * Passing null clears that slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public void setImage(int slot, BaseImageBean image) {
+        switch (slot) {
+            case 1:
+                this.image = image;
+                break;
+            case 2:
+                this.image2 = image;
+                break;
+            case 3:
+                this.image3 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Banner image slot " + slot + " is not between 1 and " + IMAGE_SLOT_COUNT);
+        }
+    }
+
     public void setAdType(String adType) {
         this.adType = adType;
     }
@@ -122,4 +174,38 @@
     public void setImage3(BaseImageBean image3) {
         this.image3 = image3;
     }
+
+    /**
+     * Returns the images that are set, in slot order, skipping empty slots. The list is never
+     * null and cannot be modified. It is neither written to nor read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<BaseImageBean> getImages() {
+        List<BaseImageBean> images = new ArrayList<BaseImageBean>(IMAGE_SLOT_COUNT);
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            BaseImageBean slotImage = getImage(slot);
+            if (slotImage != null) {
+                images.add(slotImage);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many of the image slots are set, from 0 to IMAGE_SLOT_COUNT.
+     */
+    @JSONField(serialize = false)
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Returns the first image that is set, preferring image, then image2, then image3, or null
+     * when the banner has no image at all.
+     */
+    @JSONField(serialize = false)
+    public BaseImageBean getCoverImage() {
+        List<BaseImageBean> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
 }
